The two boolean flags that pick which kinds of target a caller wants, locations and zones, are decoded by hand again and again in this class. The global and the overridable listings each carry their own copy of the flag-to-style ladder. The static helper that serves the cross-configuration intersection picks between those listings with yet another branch. The intersection itself then checks the furniture's assembly id and dressing id in two loops that differ only in the getter. The aim is one place for each of these decisions, so that adding a style or a kind cannot leave the copies out of step. Results must stay exactly as they are.

Today `globalTargets( boolean, boolean )` and `allOverridableTargets( boolean, boolean )` each hold an if/else ladder that turns the two flags into a `TargetStyle`. Both ladders have the same shape. Locations with zones, locations alone and zones alone each give a style, and neither flag returns a fresh empty `ArrayList` before the configuration is touched. The only difference is the family of constants: GLOBAL, GLOBAL_LOCATIONS and GLOBAL_ZONES on one side, and CONFIGURABLES, CONFIGURABLE_LOCATIONS and CONFIGURABLE_ZONES on the other. Both then call `targetsInternal( style, TargetSorting.CLASSIC )`.

`targetsOfConfig` adds a third layer to the same decision. It branches on `fetchGlobals` only to reach one of those two public methods through `configuration.targets`. The three together express one idea: a style is chosen from three booleans, namely global-only or not, locations wanted, and zones wanted. That idea is written out twice and dispatched a third time.

I want the mapping itself to sit with the enum it produces. I will give `TargetStyle` a private static lookup that takes `onlyGlobal`, `includeLocations` and `includeZones` and returns the matching constant, or null when neither kind is wanted. I spell it as an explicit nested if on the two kind flags, with a ternary on `onlyGlobal` at each leaf. This keeps all six constants visible in one screen.

I considered scanning `values()` for a constant whose fields match. It would work, because exactly one configurable style fits each combination once LOCAL and ALL are excluded. But it hides the table behind a predicate, and it would quietly start returning a new constant added later.

On top of the lookup sits a private instance method that resolves the style, returns an empty mutable list on null, and otherwise calls `targetsInternal` with classic sorting. The two public two-argument methods shrink to one call each, passing true and false for `onlyGlobal`. `targetsOfConfig` calls the same private method on `configuration.targets`, passing `fetchGlobals` straight through.

Calling a private method on another instance from a static method of the same class is legal Java. Both the public methods and the old dispatch ended in the identical `targetsInternal` call, so no caller sees a difference. The Kotlin callers only reach `commonTargetsOf`, whose signature does not move. `Configuration` only constructs the class.

The second copy of the same pattern sits in `commonTargetsOf`. An `includeLocation` block reads `firstConfig.furniture().assemblyId()` and loops over `subConfigurations` with `CommonUtils.equalsNullSafe`. An `includeZone` block does the same with `dressingId()`. Either loop returns an empty list on the first mismatch.

I fold both into one private static predicate over the first configuration, the others and the two flags. For each other configuration it compares the assembly ids when locations are wanted and the dressing ids when zones are wanted, and it returns false on the first mismatch. `commonTargetsOf` keeps a single guard that returns a new `ArrayList` when the predicate fails.

Interleaving the two checks per configuration changes the order in which the getters are called, but not the outcome. Any mismatch, in either id, in any configuration, still ends in an empty list. Without a mismatch it still falls through to the intersection. I keep the argument order of `equalsNullSafe` as it is, other configuration's id first, so null stays equal only to null exactly as before.

Two examples show the mapping is preserved. `globalTargets( false, true )` currently reaches the `else if ( includeZones )` branch and gets GLOBAL_ZONES. After the change it asks the lookup for (true, false, true). That skips the locations branch and returns the `onlyGlobal` side of the zones ternary, GLOBAL_ZONES again. `allOverridableTargets( true, false )` gets CONFIGURABLE_LOCATIONS both before and after. With (false, false) the lookup returns null, and the private method returns an empty list without reaching `targetsInternal`. That matches the old early return, so the doc comment on `globalTargets` about both flags false stays accurate.

For the intersection, consider two configurations with assembly ids 1 and 2 and dressing ids 5 and 5, called with `includeLocation` false and `includeZone` true. Today the location block is skipped and the zone loop finds equal ids, so the code goes on to intersect the target lists. Under the new predicate the assembly comparison is never made because the flag is false, and the dressing comparison passes. The result is the same. With `includeLocation` true, both versions return an empty list.

The doc comments I touch stay true. `targetsOfConfig` still chooses between the global-only list and every overridable target. `commonTargetsOf` still requires equal ids per wanted kind with null equal only to null. The `TargetStyle` doc says `includeLocations` and `includeZones` are read only by `targetsInternal`; that remains correct, because the lookup reads its parameters, not those fields. Tests should pin the full table: for all eight combinations of the three booleans, the style reached through `globalTargets`, `allOverridableTargets` and `commonTargetsOf` matches today's. They should also check that an id mismatch in only one wanted kind, in a configuration other than the second, still empties the common list.

@@ -204,15 +204,7 @@
      * false returns an empty mutable list without reading the configuration.
      */
     public final List< ConfigurableTarget< ? > > globalTargets( boolean includeLocations, boolean includeZones ) {
-        final TargetStyle style;
-        if ( includeLocations ) {
-            style = includeZones ? TargetStyle.GLOBAL : TargetStyle.GLOBAL_LOCATIONS;
-        } else if ( includeZones ) {
-            style = TargetStyle.GLOBAL_ZONES;
-        } else {
-            return new ArrayList<>();
-        }
-        return this.targetsInternal( style, TargetSorting.CLASSIC );
+        return this.configurableTargets( true, includeLocations, includeZones );
     }
 
     /**
@@ -220,12 +212,17 @@
      * and local targets.
      */
     public final List< ConfigurableTarget< ? > > allOverridableTargets( boolean includeLocations, boolean includeZones ) {
-        final TargetStyle style;
-        if ( includeLocations ) {
-            style = includeZones ? TargetStyle.CONFIGURABLES : TargetStyle.CONFIGURABLE_LOCATIONS;
-        } else if ( includeZones ) {
-            style = TargetStyle.CONFIGURABLE_ZONES;
-        } else {
+        return this.configurableTargets( false, includeLocations, includeZones );
+    }
+
+    /**
+     * Shared by globalTargets, allOverridableTargets and targetsOfConfig. onlyGlobal picks between
+     * the global and the configurable styles; when neither kind is wanted, an empty mutable list is
+     * returned without reading the configuration.
+     */
+    private List< ConfigurableTarget< ? > > configurableTargets( boolean onlyGlobal, boolean includeLocations, boolean includeZones ) {
+        final TargetStyle style = TargetStyle.configurable( onlyGlobal, includeLocations, includeZones );
+        if ( style == null ) {
             return new ArrayList<>();
         }
         return this.targetsInternal( style, TargetSorting.CLASSIC );
@@ -407,11 +404,26 @@
      * fetchGlobals chooses between the global-only list and the list of every overridable target.
      */
     private static List< ConfigurableTarget< ? > > targetsOfConfig( Configuration configuration, boolean includeLocation, boolean includeZone, boolean fetchGlobals ) {
-        if ( fetchGlobals ) {
-            return configuration.targets.globalTargets( includeLocation, includeZone );
-        } else {
-            return configuration.targets.allOverridableTargets( includeLocation, includeZone );
-        }
+        return configuration.targets.configurableTargets( fetchGlobals, includeLocation, includeZone );
+    }
+
+    /**
+     * Whether every other configuration's furniture has the same assembly id (if locations are
+     * wanted) and the same dressing id (if zones are wanted) as the first one, with null equal
+     * only to null.
+     */
+    private static boolean linkSameModules( Configuration first, List< Configuration > others, boolean includeLocation, boolean includeZone ) {
+        final Furniture furniture = first.furniture();
+        for ( Configuration configuration : others ) {
+            final Furniture other = configuration.furniture();
+            if ( includeLocation && !CommonUtils.equalsNullSafe( other.assemblyId(), furniture.assemblyId() ) ) {
+                return false;
+            }
+            if ( includeZone && !CommonUtils.equalsNullSafe( other.dressingId(), furniture.dressingId() ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -445,22 +457,8 @@
 
         List< Configuration > subConfigurations = configurations.subList( 1, configurations.size() );
 
-        if ( includeLocation ) {
-            Long assemblyId = firstConfig.furniture().assemblyId();
-            for ( Configuration configuration : subConfigurations ) {
-                if ( !CommonUtils.equalsNullSafe( configuration.furniture().assemblyId(), assemblyId ) ) {
-                    return new ArrayList<>();
-                }
-            }
-        }
-
-        if ( includeZone ) {
-            Long dressingId = firstConfig.furniture().dressingId();
-            for ( Configuration configuration : subConfigurations ) {
-                if ( !CommonUtils.equalsNullSafe( configuration.furniture().dressingId(), dressingId ) ) {
-                    return new ArrayList<>();
-                }
-            }
+        if ( !linkSameModules( firstConfig, subConfigurations, includeLocation, includeZone ) ) {
+            return new ArrayList<>();
         }
 
         // Gathers the instance ids of every configuration except the first; the survivors receive
@@ -578,5 +576,23 @@
             this.includeLocations = includeLocations;
             this.includeZones = includeZones;
         }
+
+        /**
+         * The configurable style for the wanted kinds: global-only when onlyGlobal is set, keeping
+         * both global and local targets otherwise. For example (true, false, true) gives
+         * GLOBAL_ZONES. Returns null when neither kind is wanted.
+         */
+        private static TargetStyle configurable( boolean onlyGlobal, boolean includeLocations, boolean includeZones ) {
+            if ( includeLocations ) {
+                if ( includeZones ) {
+                    return onlyGlobal ? GLOBAL : CONFIGURABLES;
+                }
+                return onlyGlobal ? GLOBAL_LOCATIONS : CONFIGURABLE_LOCATIONS;
+            }
+            if ( includeZones ) {
+                return onlyGlobal ? GLOBAL_ZONES : CONFIGURABLE_ZONES;
+            }
+            return null;
+        }
     }
 }
